The sign-up form says the same things twice. The name and phone inputs each carry their own copy of the underline highlighting, so a change to the focus colours has to be made in both and can easily miss one. The submit handling is buried in a one-case switch, inside an if/else whose condition tests for nulls that cannot occur. Please tidy this screen so that each rule is stated once and the submit path reads straight through. Nothing a user sees may change: same colours, same toast, same next screen with the same extras.

The focus handling is the clearest repetition. For the name input the code looks up a line view, stores it in a field, and installs an anonymous OnFocusChangeListener that paints the line graySel on focus and gray otherwise. For the phone input it does exactly the same with different identifiers. The existing comment even admits it: it says the phone listener repeats the same pattern.

The cost is small today but real. The rule that graySel means focused and gray means unfocused lives in four setBackgroundColor calls. Someone who adjusts the highlight for one input has to remember the other, and nothing fails if they forget; the two underlines simply stop matching.

The two listeners differ only in which input they watch and which line they paint. So I want one private method, bindUnderline, that takes the input and the id of its line view. It does the lookup, keeps the view in a final local, and installs the listener. Inside, the if/else becomes a choice between two colour resources followed by a single paint call.

With that in place, the fields info_baoMing_name_line and info_baoMing_phone_line have no job left. They are private and serve only to let the anonymous listeners reach the views, which a captured local does just as well. Dropping them also leaves less state on the activity to wonder about. The fields for the inputs themselves stay, because the submit path reads them later.

I considered a single shared listener that checks which view gained focus and picks the line from that. It would also state the colours once, but it would bring back a branch per input and still need both line fields. A method that pairs one input with one line is simpler, and a third input would cost only one more call.

I keep the colour lookup inside onFocusChange rather than resolving both colours up front. The present code resolves them when focus changes, and there is no reason to move that moment. Likewise I do not paint the line when binding: at present nothing sets its background in code until the first focus event, so whatever the layout gives it remains until then. Painting it early could alter how the form first looks.

The submit path has a different problem: shape rather than repetition. onClick takes the view id, enters a switch with one case, then an if/else, and the interesting part, opening ActivityReadBookBaoMingSuccess, sits at the deepest level. A single comparison against R.id.info_baoMing_btn says the same as the switch, and any other id still falls through to nothing. The call to super.onClick(v) remains first, so the base class gets each click before this screen acts on it, and I reword the comment there because it refers to the switch.

The condition can shrink too. name and phone each come from getText().toString().trim(), and trim() never returns null; if anything earlier in that chain were null, the line would already have thrown before the check ran. So the two null comparisons can never be true, and comparing with "" is just isEmpty(). What remains is name.isEmpty() || phone.isEmpty(), which is the rule as a person would state it.

I move the whole submit step into its own private method, submitBaoMing, with an early return after the toast. That makes the failure case short and leaves the intent, the copied extras and startActivity at the method's top level. I choose a specific name instead of plain submit because the class extends BaseActivity, and a private method that happened to match an inherited one could fail to compile. Whether the base class has such a method would have to be checked; the narrower name makes the question unlikely to matter.

Take a name of three spaces and a phone of "123". At present name becomes "", the "".equals(name) test is true, the long toast appears and no intent is built. Afterwards name is again "", name.isEmpty() is true, the same toast appears and the method returns. With the name " Ann " and the phone "123", both trimmed values are non-empty; the present code takes the else branch and starts the success screen, and the new method passes the check and starts it with the same putExtras(getIntent()) call.

For focus, suppose the user taps the phone input after the name input. The name listener gets hasFocus false and paints its line gray, and the phone listener gets true and paints its line graySel. After the change the same two callbacks arrive at two separate instances of the one listener, each holding its own line, so hasFocus false selects R.color.gray for the name line and true selects R.color.graySel for the phone line. The instances share no state, so the inputs cannot affect each other's underline.

Two behaviours are easy to disturb while reshaping the submit path, and I keep both with their comments. The typed name and phone are not put into the outgoing intent; only the extras this screen was started with travel on. And the activity does not finish itself, so going back from the success screen returns to the filled-in form. Either might deserve a discussion of its own, but not inside a tidy-up.

The club sign-up test already builds this activity by class through Robolectric, and since the class name and its overridden methods stay as they are, it should keep compiling unchanged. Useful checks around this work would be: a blank name or a blank phone starts no activity; both filled in starts the success screen with every incoming extra and without the typed values; and moving focus from one input to the other leaves the first line gray and the second graySel. All of these should hold before the change as well as after it, which is what makes them good guards for a refactor.

@@ -23,11 +23,6 @@
 public class ActivityReadBookBaoMing extends BaseActivity {
     private Button info_baoMing_btn;//报名按钮
     private TextView info_baoMing_name, info_baoMing_phone;//姓名,电话号码
-    /**
-     * Underline views beneath the name and phone inputs; each one's background color tracks the
-     * focus of its input.
-     */
-    private View info_baoMing_name_line, info_baoMing_phone_line;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +40,31 @@
     public void initViews() {
         info_baoMing_btn = (Button) findViewById(R.id.info_baoMing_btn);
         info_baoMing_name = (TextView) findViewById(R.id.info_baoMing_name);//姓名
-        info_baoMing_name_line = findViewById(R.id.info_baoMing_name_line);//姓名  下滑线
-        info_baoMing_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // graySel marks the focused field and plain gray the unfocused one; the phone
-                    // listener below repeats the same pattern.
-                    info_baoMing_name_line.setBackgroundColor(getResources().getColor(R.color.graySel));
-                } else {
-                    info_baoMing_name_line.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
+        bindUnderline(info_baoMing_name, R.id.info_baoMing_name_line);//姓名  下滑线
 
         info_baoMing_phone = (TextView) findViewById(R.id.info_baoMing_phone);//电话号码
-        info_baoMing_phone_line = findViewById(R.id.info_baoMing_phone_line);//电话号码  下滑线
-        info_baoMing_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    info_baoMing_phone_line.setBackgroundColor(getResources().getColor(R.color.graySel));
-                } else {
-                    info_baoMing_phone_line.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
+        bindUnderline(info_baoMing_phone, R.id.info_baoMing_phone_line);//电话号码  下滑线
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Ties the background color of an underline view to the focus of its input: graySel when the
+     * input gains focus, plain gray when it loses it.
+     */
+    private void bindUnderline(TextView input, int lineId) {
+        final View line = findViewById(lineId);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int color = hasFocus ? R.color.graySel : R.color.gray;
+                line.setBackgroundColor(getResources().getColor(color));
+            }
+        });
     }
 
     @Override
@@ -86,30 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click before the switch below handles the submit button.
+        // The base class sees every click before the submit button is handled here.
         super.onClick(v);
-        int id = v.getId();
-        switch (id) {
-            //报名按钮
-            case R.id.info_baoMing_btn:
-                // Both values are trimmed, so an entry of only spaces counts as empty and brings
-                // up the long toast instead of moving on.
-                String name = info_baoMing_name.getText().toString().trim();
-                String phone = info_baoMing_phone.getText().toString().trim();
-                if (name == null || "".equals(name) || phone == null || "".equals(phone)) {
-                    ToastUtil.makeTextLong(ActivityReadBookBaoMing.this, "请完善您的信息后再进行提交!");
-                } else {
-                    //跳转到二维码展示
-                    Intent intentReadInfoBaoMing = new Intent(ActivityReadBookBaoMing.this, ActivityReadBookBaoMingSuccess.class);
-                    // All extras of the incoming intent are copied, so qr_code_id, qr_code_user,
-                    // readClubId and activity_name must be supplied by whoever started this
-                    // screen. The typed name and phone are not added.
-                    intentReadInfoBaoMing.putExtras(getIntent());      //活动与用户id随表单带给二维码页
-                    // This screen is not finished, so backing out of the success screen returns
-                    // here with the form still filled in.
-                    startActivity(intentReadInfoBaoMing);
-                }
-                break;
+        //报名按钮
+        if (v.getId() == R.id.info_baoMing_btn) {
+            submitBaoMing();
         }
     }
 
@@ -133,4 +102,28 @@
 
     }
 
+    /**
+     * Opens the success screen once both inputs are filled in; otherwise asks for the missing data.
+     */
+    private void submitBaoMing() {
+        // Both values are trimmed, so an entry of only spaces counts as empty and brings up the
+        // long toast instead of moving on.
+        String name = info_baoMing_name.getText().toString().trim();
+        String phone = info_baoMing_phone.getText().toString().trim();
+        if (name.isEmpty() || phone.isEmpty()) {
+            ToastUtil.makeTextLong(this, "请完善您的信息后再进行提交!");
+            return;
+        }
+
+        //跳转到二维码展示
+        Intent intentReadInfoBaoMing = new Intent(this, ActivityReadBookBaoMingSuccess.class);
+        // All extras of the incoming intent are copied, so qr_code_id, qr_code_user, readClubId
+        // and activity_name must be supplied by whoever started this screen. The typed name and
+        // phone are not added.
+        intentReadInfoBaoMing.putExtras(getIntent());      //活动与用户id随表单带给二维码页
+        // This screen is not finished, so backing out of the success screen returns here with
+        // the form still filled in.
+        startActivity(intentReadInfoBaoMing);
+    }
+
 }
